The Shared Context menu item can be clicked from the moment the menu exists, even though the script runtime it acts on arrives later. A click in that window fails with an exception after the tick has already moved, and the choice is not saved. The item should look unavailable, with a short explanation, until the script system is online, and become clickable once it is.

The constructor registers the item as its own listener and ticks it, and nothing there marks it as unavailable. The runtime only arrives through setRuntime, which stores the reference and does nothing else. In between, the item looks ready but is not. The comment on actionPerformed admits as much: runtime must have been set before the first click. Nothing enforces that, and the user has no way to know it.

Take a click before setRuntime is called. Swing flips the tick from on to off and then calls actionPerformed, whose first statement dereferences runtime while it is null. That throws a NullPointerException before anything is saved, so the menu now shows a choice that neither the manager nor the saved state has. With the new lines the item is disabled at that point, so neither the mouse nor the accelerator triggers the action, and hovering gives "Waiting for the script system". After setRuntime receives a real runtime, the item is enabled, the tooltip is cleared, and a click flips the manager's flag as it does today.

I could instead accept early clicks and hold the choice until the runtime appears. That needs a rule for whether the held choice or the stored one wins when the worker thread applies its value, and it probably depends on how the state helper behaves when saving during startup. Returning silently from the listener would be worse, because the tick would still move. Disabling the item is the usual menu convention and leaves the click behaviour itself alone. I tie it to setRuntime rather than to the worker thread, since the worker's wait may end before a slow runtime arrives, and the item should still become usable then.

The availability is derived from the runtime field in one private method, used both at construction and on arrival. If setRuntime is ever passed null, the item greys out again, which matches what a click could do at that point. Since setRuntime may well be called off the event thread, the refresh goes through SwingUtilities.invokeLater, which needs an import. The field is still assigned immediately, so the polling worker sees no added delay. The comment on actionPerformed should now state what the item guarantees instead of placing a condition on the user. A caller would notice that the item is briefly disabled after setRuntime returns, until the event queue runs the refresh.

A test should pin down that a new item is disabled and has a tooltip, that doClick at that stage throws nothing and leaves the tick where it was, and that after setRuntime and a drained event queue the item is enabled with no tooltip. Passing null afterwards should disable it again. I should also check that the state helper does not set the enabled flag itself while loading, though it probably only deals with the stored value.

@@ -20,6 +20,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Toggles the shared script context,
@@ -48,6 +49,8 @@
     this.addActionListener(this);
     this.setSelected(true);
     this.app =  a;
+    // no runtime yet, so this greys the item out until setRuntime supplies one
+    this.showAvailability();
     hack = new Thread(this);
 
     // saveEvent records the value before starting the worker, so run sees it when it applies it.
@@ -97,7 +100,8 @@
 
   /**
    * Flips the manager's current flag rather than reading the checkbox, then saves the manager's
-   * new value; runtime must have been set through setRuntime before the first click.
+   * new value. The item stays disabled until setRuntime supplies the runtime, so a click always
+   * has a manager to act on.
    */
   public void actionPerformed(ActionEvent e) {
     runtime.getManager().setUsingSharedContext(!runtime.getManager().isUsingSharedContext());
@@ -105,10 +109,27 @@
   }
 
    /**
-    * The worker thread in run polls this field until it is set.
+    * The worker thread in run polls this field until it is set. The item itself is refreshed on
+    * the event thread, since the caller may be on any thread.
     */
    public void setRuntime(ManagerRuntime runtime) {
     this.runtime = runtime;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showAvailability();
+      }
+    }
+    );
+  }
+
+  /**
+   * Enables the item only while there is a runtime to act on; until then it is greyed out and the
+   * tooltip says why.
+   */
+  private void showAvailability() {
+    boolean online = runtime != null;
+    this.setEnabled(online);
+    this.setToolTipText(online ? null : "Waiting for the script system");
   }
 
 }
